When sign-in fails in a way that allows retrying with the same password, the workflow holds on to that password, but the form goes blank behind the error dialog and stays blank once the dialog is dismissed. The user has to retype a password that was never the problem. The form should keep it through the error and after dismissal. Failures that discard the password must still leave the field empty.

`Failed` has a nullable `password`, and the comment in the form code says outright that the state may have kept the old one. Nothing useful happens with it, though. While the state is `Failed`, `renderEmailPasswordForm` passes `SecretString.EMPTY` whatever the state holds. When the dialog is dismissed, the `onDismiss` handler builds `Idle(renderState.email)`, which leaves the password out. So the value is lost twice: it is hidden during the error, and then it is dropped on the way back to `Idle`.

Both places have to change together. If only `onDismiss` carried the password over, the form would render an empty field behind the dialog and then fill it again on dismissal, which is a visible flicker. If only the form changed, the password would sit behind the dialog and vanish at the moment the user could use it. The decision about which failures may keep a password is probably made where `Failed` is created, so I don't want to inspect `failure` again here. A second check could drift away from the first. A null `password` in `Failed` already says that there is nothing to restore, and both places can simply trust it.

Take a `Failed` state with password `pw` after a network error. Today the form gets `SecretString.EMPTY`, dismissal gives an `Idle` with a null password, and the next render passes `SecretString.EMPTY` again. With the change, the form gets `pw` during the error, dismissal gives an `Idle` with the same email and `pw`, and the next render still passes `pw`. Now take a `Failed` state whose password is null, as I would expect after rejected credentials. The form gets `SecretString.EMPTY` in both versions, and dismissal gives an `Idle` with a null password in both versions.

In the form, all three states then read their own `password`, so the `when` can yield a nullable value with a single fallback to `SecretString.EMPTY` after it. `Idle` keeps its present fallback that way, and `RequestingSession` still passes the password it is sending. I leave `prefilledEmail` on `props.emailForPrefill`. The state does not appear to follow edits to the email field as it does for the password, so feeding the attempted email back into the form could overwrite something newer that the user has typed. Opening a URL from the dialog is a separate choice by the user, and I leave that handler alone.

A test should start from a failure that keeps the password and check that the form carries it while the error dialog is up. It should then dismiss the dialog and check that the form still carries it, with no overlay, and that pressing sign-in from there starts a new request. A second case should use a failure that discards the password and expect an empty field before and after dismissal. That second case matters most as a guard, because it pins down that a rejected password does not come back.

@@ -179,12 +179,14 @@
     val supportsDeviceCodeLogin = props.supportsDeviceCodeLogin
     val isWorldEnabled = props.isWorldEnabled
     val email = props.emailForPrefill
-    // In Failed the form shows an empty password, even when the state kept the old one.
+    // Every state shows the password it holds. Failed holds one only when the same password can be
+    // retried, so the field stays filled behind the error dialog in that case and is empty after
+    // any other failure.
     val password = when (renderState) {
-      is Idle -> renderState.password ?: SecretString.EMPTY
+      is Idle -> renderState.password
       is RequestingSession -> renderState.password
-      is Failed -> SecretString.EMPTY
-    }
+      is Failed -> renderState.password
+    } ?: SecretString.EMPTY
 
     return EmailPasswordRendering(
       supportsDeviceCode = supportsDeviceCodeLogin,
@@ -290,9 +292,13 @@
         failure = renderState.failure,
         handler = AlertErrorDialogHandler(
             onDismiss = eventHandler {
-              // Dismissing the dialog returns to Idle with the email kept and the password
-              // dropped.
-              state = Idle(renderState.email)
+              // Dismissing the dialog returns to Idle with the email kept. The password is carried
+              // over too if Failed kept it, so the user can retry without typing it again.
+              // Otherwise it is null and the form's password field is empty.
+              state = Idle(
+                  email = renderState.email,
+                  password = renderState.password
+              )
             },
             onOpenUrl = eventHandler { url: String, willGoToWebForm: Boolean ->
               browserLauncher.launchBrowser(url)
